The connect dialog silently leaves out every service that announces a different protocol version. A user whose only running service has the wrong version sees an empty list, exactly as if nothing were running. The dialog should say how many services are missing for that reason and which version it needs. Services that the filter rejects should not be counted, and the list itself should stay as it is.

The loop in refresh computes versionMatches for each found host and adds the host only when that holds and the filter, if there is one, accepts it. A host that fails either test simply disappears. For the filter this is right, since those hosts are not meant for this dialog. For the version it hides something the user could act on: the service is there, but one side needs another release. An empty list cannot tell that apart from a service that was never started.

I want one line of text above the list, because the content panel uses CENTER for the list and SOUTH for the address and buttons, leaving NORTH free. Listing the mismatched hosts greyed out would also work, but then selection and the double-click would need to know about entries that must not be picked. A message box is worse, since refresh runs repeatedly while the dialog is open. A label that each refresh rewrites follows the services as they come and go and leaves the list model alone.

The count has to be honest, so the filter must be asked before the version. Today the && skips the filter for a host of another version; if I counted at that point, a host the filter rejects anyway would be reported as hidden by its version. Asking the filter first means it now also sees mismatched hosts. That is probably harmless for a predicate over HostInfo, but the filters passed in should be checked for any assumption about the version. The set and order of listed hosts do not change, because both conditions are still required and the loop still walks found in order.

Take protocolVersion "20", which the booster prompts pass, no filter, and three hosts stating "20", "19" and an empty version. The present lines list the first and third and say nothing of the second. The new lines list the same two and show "Not listed: 1 service with a protocol version other than 20". If the only host states "19", the list is empty today without explanation; afterwards it is still empty, but the same sentence accounts for it. Add a filter that rejects the "19" host and the count is 0, so no message appears.

When the count is 0 the label holds a single space, not an empty text, so the line keeps its height and the list does not jump when a message comes or goes. A null protocolVersion accepts every version, so the count stays 0 and the word null can never reach the message. A test with a fake provider should pin down the listed hosts, the singular and plural wording, the filtered mismatch that is not counted, and the message clearing once a later getHosts call returns only matching hosts.

@@ -46,6 +46,11 @@
     private final JList<HostInfo> hostList = new JList<HostInfo>(hosts);
     private final JTextField addressField = new JTextField(30);
     /**
+     * Says how many services are left out of the list because of their protocol version; holds a
+     * single space when there are none.
+     */
+    private final JLabel otherVersionLabel = new JLabel(" ");
+    /**
      * The last non-null selection; it is kept even when a later refresh no longer lists that host.
      */
     private HostInfo selected;
@@ -108,6 +113,7 @@
 
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        content.add(otherVersionLabel, BorderLayout.NORTH);
         content.add(new JScrollPane(hostList), BorderLayout.CENTER);
         content.add(south, BorderLayout.SOUTH);
         dialog.setContentPane(content);
@@ -125,14 +131,30 @@
         // Read before clear, because clearing the model loses the selection.
         HostInfo current = hostList.getSelectedValue();
         hosts.clear();
+        int otherVersionCount = 0;
         for (HostInfo host : found) {
+            // The filter is asked first, so that a host it rejects is never counted as left out
+            // because of its version.
+            if (filter != null && !filter.apply(host)) {
+                continue;
+            }
             // A host that states no version, or a dialog given no version, always passes; with
-            // protocolVersion "2", a host saying "1" is dropped and a host saying "" is kept.
+            // protocolVersion "2", a host saying "1" is only counted and a host saying "" is kept.
             boolean versionMatches = host.getProtocolVersion().length() == 0
                     || protocolVersion == null || protocolVersion.equals(host.getProtocolVersion());
-            if (versionMatches && (filter == null || filter.apply(host))) {
+            if (versionMatches) {
                 hosts.addElement(host);
-            }
+            } else {
+                otherVersionCount++;
+            }
+        }
+        if (otherVersionCount == 0) {
+            // A space keeps the height of the line, so the list does not jump.
+            otherVersionLabel.setText(" ");
+        } else {
+            otherVersionLabel.setText("Not listed: " + otherVersionCount
+                    + (otherVersionCount == 1 ? " service" : " services")
+                    + " with a protocol version other than " + protocolVersion);
         }
         if (current != null) {
             for (int i = 0; i < hosts.size(); i++) {
